The ice array model pops into existence at full height the moment the entity spawns, because its pose hook does nothing. It should rise out of the ground over its first second of life and then stay at its built height, so that casting reads as ice forming.

The model hangs all of its geometry under zentai, which createBodyLayer places at y 24, so the bottom of the 203-tall main box rests at ground level. The pose hook m_6973_ is empty, and the javadoc above it says outright that entity state never alters any part. Every frame, from the first tick on, the full trunk and the four tilted pillars are drawn at their final height. Both renderers that use this model are MobRenderers, so m_6973_ runs before m_7695_ each frame and gets an ageInTicks that grows from zero. That makes the hook the natural place for a spawn animation.

Since zentai is the parent of every part, moving only zentai's y moves the whole structure together. The alternative is to shift or scale bone, bone2, bone5, bone3 and bone4 one by one. That would mean five assignments and would risk disturbing the pillars' own offsets and 0.6109 tilts. In model space, positive y points down. Setting zentai's y (f_104201_) to 24 plus a depth that shrinks to zero therefore sinks the model below the ground and lets it climb back. I use a depth of 203, which matches the main box's height, so at age zero even its top sits at the former ground line.

progress is ageInTicks divided by 20 ticks, clamped to the range 0 to 1. Once an entity is 20 ticks or older, the hook sets y to exactly 24, so mature arrays look exactly as they do today. The hook assigns y on every call instead of adding to it. That matters because one model instance is shared by all entities of a renderer, and a leftover value from a young entity must not leak into an old one. The clamp below zero guards against odd or negative ages. The class header comment and the hook's javadoc both claim nothing moves, so I correct them.

For example, at ageInTicks 0 the current code gives y 24, and the new code gives 24 + 1 × 203 = 227, fully underground. At ageInTicks 10, progress is 0.5 and y is 125.5, about half risen. At ageInTicks 40 both versions give 24. A test should pin down those three points, and show that calling at age 0 and then at age 40 leaves y at 24.

@@ -2,8 +2,8 @@
  * Builds a large static model under an empty root part, zentai. That root holds one many-box body
  * part and four identical stepped pillars, each placed and tilted differently, all mapped onto a
  * 512x512 texture. The constructor fetches zentai from the root and then each child from zentai.
- * Rendering draws zentai, which draws everything beneath it. The pose hook is empty, so nothing
- * moves after the build.
+ * Rendering draws zentai, which draws everything beneath it. The pose hook raises zentai out of
+ * the ground over the entity's first 20 ticks; after that nothing moves.
  */
 package net.mcreator.bleachcraft.client.model;
 
@@ -159,11 +159,25 @@
 	}
 
 	/**
-	 * Empty, so the entity state passed in never alters any part.
+	 * Number of ticks the array takes to rise from below the ground to its built height.
+	 */
+	private static final float RISE_TICKS = 20.0F;
+
+	/**
+	 * Depth below the resting position that zentai starts from. It matches the 203-unit height of
+	 * the main box, so the whole model begins underground.
+	 */
+	private static final float RISE_DEPTH = 203.0F;
+
+	/**
+	 * Lowers zentai while the entity is young, so the array rises out of the ground over
+	 * RISE_TICKS. After that it holds zentai at the resting y of 24 used in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float progress = Math.min(1.0F, Math.max(0.0F, ageInTicks / RISE_TICKS));
+		this.zentai.f_104201_ = 24.0F + (1.0F - progress) * RISE_DEPTH;
 	}
 
 	@Override
